Tag names are free text, but they go into the logged tag query exactly as typed. A name containing an ampersand or an equals sign therefore breaks the query apart, and the event is recorded against a truncated or wrong name. Such names should come through whole and unambiguous, including names with a percent sign. All other names, missing names and tag ids should be logged as they are today.

buildTagParams puts the tag id and tag name straight into a template of key=value pairs joined by ampersands. That is fine for a name like fun, but the name is free text and nothing stops it from containing the very characters that hold the query together. With id 12 and name R&B the result today is tag_id=12&tag_name=R&B&tag_type=rich. Anything that splits this on the ampersand sees the name R, then a stray B with no value. The emptyIfNull call on the return line does not help, because it only looks at the finished string, where the boundary between name and template is already lost.

So the name has to be treated before it enters the template. The obvious tool is URLEncoder, but it would also rewrite spaces and every non-Latin letter, which changes the logged text of many tags that come through intact now. I prefer to escape only what makes the query ambiguous: the ampersand, the equals sign, and the percent sign. The percent sign has to be included because it introduces the escapes; otherwise a tag really called R%26B would look the same as an escaped R&B. With this in place R&B gives tag_id=12&tag_name=R%26B&tag_type=rich, and the literal R%26B gives tag_name=R%2526B instead of tag_name=R%26B.

I leave the id alone. It is probably a plain server-issued identifier, and rewriting it could upset whatever matches on it. A null name also keeps its present form: String.format writes it as the text null, and the existing comment says so, so the helper hands null back and lets the template do what it does now. Passing a value with percent signs to String.format is safe, since only the template is read for format specifiers, not the arguments.

The signature of buildTagParams stays the same, so logCollectTag and the other code that uses it need no attention. TagFollowPresenter, for instance, passes mTagId and mTagName for both collecting and uncollecting, and gets the escaped name without doing anything. The one thing I still have to check is the reading end: a consumer of these logs should percent-decode the value, as is usual for a query string, and setQuery should not already encode the string itself, or the name would be escaped twice. Names with a percent sign are where this matters most, because 100% is now written as 100%25.

A test should pin the exact strings from buildTagParams: fun with id 12 unchanged, R&B and a=b escaped, R%26B distinct from R&B, a null name still giving tag_name=null, and a name with spaces or non-Latin letters passing through untouched. A name made only of special characters, such as &&, is worth one case too, expecting %26%26.

@@ -13,8 +13,9 @@
 
   public static String buildTagParams(String tagId, String tagName) {
     // String.format writes a null argument as the text null. For example, id 12 and name fun give
-    // tag_id=12&tag_name=fun&tag_type=rich.
-    String params = String.format("tag_id=%s&tag_name=%s&tag_type=rich", tagId, tagName);
+    // tag_id=12&tag_name=fun&tag_type=rich. The name is free text, so the characters that would
+    // split the query are escaped: R&B is written as tag_name=R%26B.
+    String params = String.format("tag_id=%s&tag_name=%s&tag_type=rich", tagId, escapeParamValue(tagName));
     return StringUtils2.emptyIfNull(params);
   }
 
@@ -64,4 +65,31 @@
     // both with ratio 0.
     logTagAction(buildTagParams(mTagId, mTagName), isTagCollected ? "collect_tag" : "cancel_collect_tag", isTagCollected ? 1379 : 1380);
   }
+
+  private static String escapeParamValue(String value) {
+    // Escapes only the separators and the percent sign that introduces an escape. Spaces and
+    // non-Latin letters stay as they are, and null stays null.
+    if (value == null) {
+      return null;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '%':
+          escaped.append("%25");
+          break;
+        case '&':
+          escaped.append("%26");
+          break;
+        case '=':
+          escaped.append("%3D");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
